While a request is running, the submit button's label is replaced by a full-size progress indicator. The content changes width and height, so the button can jump at the start and end of every request. The indicator also uses the theme's primary colour rather than the button's content colour, so it can vanish against a primary-coloured button, and the name of the action is lost to screen readers.

The button content should keep the label's size in both states, show the indicator in the button's own content colour, and keep the label text available to accessibility services and UI tests while loading.

The branch for `kind` 0 in `invoke` draws exactly one of two things. If the `MutableState` held in `target` is true, it emits a `CircularProgressIndicator` with 4.dp of padding. Otherwise it emits a `Text` with either `create_account` or `log_in`. The two outcomes share nothing, neither a size nor a colour nor any semantics, and all the visible trouble follows from that.

The size problem comes first. The Material 3 indicator has a default diameter of 40.dp, and nothing in this branch overrides it. With 4.dp of padding on each side, the loading content measures 48 by 48 dp. The label measures whatever its text needs, which for the usual button text style is a line height of 20.sp, so 20 dp at font scale 1. When the flag flips, the height goes from about 20 dp to 48 dp and back, and the width changes from the label's width to 48 dp.

The surrounding button is probably a default Material one, with a minimum height of 40 dp and 8 dp of vertical content padding. Such a button absorbs the 20 dp label but has to grow to 64 dp for the 48 dp indicator. If it wraps its width as well, a long label such as the sign-up one makes it shrink sideways at the same moment. The caller might fix the button's size, but this content should not depend on that.

The colour problem has the same origin. `Text` takes its colour from the content colour that the button provides, whereas `CircularProgressIndicator` defaults to the theme's primary colour. A default filled button uses primary as its container colour too, so an enabled button would show a primary indicator on a primary background. If the caller disables the button during the request, the indicator is visible but still ignores the disabled content colour. The indicator should use the colour the label would have had.

The third effect is on semantics. When loading starts, the `Text` leaves the composition, and its text leaves the semantics tree with it. A screen reader focused on the button then finds indeterminate progress and no name for the action. That is the moment when a user is most likely to want confirmation of what is running. The button's name should therefore survive the loading state, with the progress information added to it.

The smallest repair would be to give the indicator a fixed size of about 20 dp. That removes most of the height jump at font scale 1, but the width still changes with the label, the match breaks at larger font scales, and the missing name remains. A fixed number would also restate the label's text style in a second place. I prefer to let the label itself decide the size, because it is the only element that knows the right one.

So I keep the label in the composition all the time, inside a `Box`, and place the indicator over it only while loading. The indicator sits in an inner `Box` with `matchParentSize`, which takes the size of the outer box after that has been settled and has no part in settling it. The outer box is therefore always exactly as large as the label, whichever value the flag has.

The label must not be seen through the indicator. Setting its alpha to 0 is the obvious way, but Compose treats fully transparent nodes as invisible for accessibility, so relying on that would put the name at risk again. I use `drawWithContent` and skip `drawContent()` while loading. This affects only the drawing phase: the text is still measured, placed and present in the semantics tree. No replacement content description is needed, and no new string resource either.

For the indicator's diameter I use `aspectRatio(1f, matchHeightConstraintsFirst = true)`. Inside the matched box the maximum height is the label's height, so the modifier yields a square with that side and measures the indicator with exact constraints. The indicator's own 40.dp default is then coerced to that square. I also set the stroke to 2.dp, because the default stroke is chosen for a 40 dp circle and looks heavy at half that diameter.

Take a flag value of true with `isSignUp` false. Under the present lines, the content is a 48 by 48 dp block in the primary colour, and it carries no text. Under the new lines, with a 20.sp line height at font scale 1, the content is as wide as the `log_in` label and 20 dp high. A 20 dp circle is centred in it, drawn with `LocalContentColor.current`, and the `log_in` text is still in the semantics. When the flag becomes false, the circle disappears and the label is drawn in the same space.

Font scaling and wrapping are the edge cases worth checking. If the label's line grows to 30 dp because of a larger font setting, the circle becomes 30 dp and the content still does not jump. If a translated label wraps onto two lines and is 40 dp high, the circle becomes 40 dp, which is large but still inside the label's bounds. A label narrower than it is high is unlikely, and there the width limits the square instead.

Recomposition should keep working as it does now. The state's `value` is still read in `invoke` during composition, so the subscription described by the existing comment remains, and only the plain Boolean goes on to the private function. The casts on `target` and the constructor signatures are not touched, so code that builds an `AuthSheetContent` and calls it does not have to change. The comments that describe a swap between spinner and label do become false, so the header, the constructor's KDoc and the comments in `invoke` need new wording.

One difference can be noticed from outside: the label text can now be found while a request is running. A UI test that detects loading by asserting that the label is absent would fail, and it still has to be checked whether one exists. Such a test should look for indeterminate progress semantics instead, which the indicator supplies in both designs.

A Compose test for this should place the content in a `Button`, record its bounds with the flag false, set the flag to true and assert that the bounds are equal, for both values of `isSignUp`. It should repeat this at a larger font scale. It should also assert that the label text and the indeterminate progress info are both present while loading, and that the progress info is gone once the flag returns to false. The colour is best covered by a screenshot comparison, as semantics do not expose it.

@@ -1,17 +1,23 @@
 /*
  * Renders one of two composable bodies for the account auth sheet, fixed when the object is built:
- * the content of the submit button (a spinner or a label), or a scrollable help sheet about VPN
- * routing. Each constructor sets kind and puts its argument into the untyped target field. invoke
- * casts target back based on kind, so kind and the real type of target must always match. isSignUp
- * is shared by both bodies, and in each one it picks between two string resources. Because invoke
- * is @Composable, callers build an instance and call it like a function from inside composition.
+ * the content of the submit button (a label, covered by a spinner while a request runs), or a
+ * scrollable help sheet about VPN routing. Each constructor sets kind and puts its argument into
+ * the untyped target field. invoke casts target back based on kind, so kind and the real type of
+ * target must always match. isSignUp is shared by both bodies, and in each one it picks between
+ * two string resources. Because invoke is @Composable, callers build an instance and call it like
+ * a function from inside composition.
+ *
+ * The button content always has the size of its label, so the button around it does not change
+ * size when loading starts or ends.
  */
 package app.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +30,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Button-content form: the loading flag is read each time the button content composes.
+     * Button-content form: the loading flag is read each time the button content composes. While
+     * it is true, a spinner covers the label; the label keeps its space and stays readable for
+     * accessibility services.
      */
     constructor(isLoading: MutableState<Boolean>, isSignUp: Boolean) {
         kind = 0
@@ -71,20 +81,15 @@
         target = isLoading
     }
 
-    // Kind 0 draws the submit button label, any other kind the VPN routing help sheet.
+    // Kind 0 draws the submit button content, any other kind the VPN routing help sheet.
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 // Reading value during composition subscribes this call to the state, so flipping
-                // the flag (for example from true to false when a request ends) recomposes it and
-                // swaps the spinner back to the label.
-                if ((target as MutableState<*>).value as Boolean) {
-                    CircularProgressIndicator(modifier = Modifier.padding(4.dp))
-                } else {
-                    // isSignUp true shows create_account; false shows log_in.
-                    Text(text = stringResource(if (isSignUp) R.string.create_account else R.string.log_in))
-                }
+                // the flag (for example from true to false when a request ends) recomposes it,
+                // removes the spinner and draws the label again.
+                SubmitButtonContent(isLoading = (target as MutableState<*>).value as Boolean)
             }
             else -> {
                 // The generic parts of the function type can't be checked at runtime, which is why
@@ -169,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Label of the submit button, with a spinner over it while isLoading is true. The label is
+     * always composed and measured, and it alone decides the size of this content.
+     */
+    @Composable
+    private fun SubmitButtonContent(isLoading: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // isSignUp true shows create_account; false shows log_in.
+            Text(
+                text = stringResource(if (isSignUp) R.string.create_account else R.string.log_in),
+                // Only the drawing is skipped while loading. Unlike an alpha of 0, this does not
+                // mark the node as transparent, so screen readers can still name the action.
+                modifier = Modifier.drawWithContent {
+                    if (!isLoading) {
+                        drawContent()
+                    }
+                },
+            )
+            if (isLoading) {
+                // matchParentSize takes the size of the label and never adds to it.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The square follows the label's height, so the spinner grows with the font
+                    // scale. The content colour is the one the label uses; the default would be
+                    // the theme's primary colour, which a filled button has as its background.
+                    CircularProgressIndicator(
+                        modifier = Modifier.aspectRatio(1f, matchHeightConstraintsFirst = true),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        }
+    }
 }
